The composition panel's current-time label can only show elapsed time since the trim start. Users editing longer videos often want to see how much of the trimmed clip is left. Tapping that label should switch it between elapsed and remaining time. The total-duration label should stay unchanged.

Today updateTimeLabels works out two values in nanoseconds. endTime is the presentation time minus the trim start limit, clamped at zero. totalTime is the clamped end time, or the video duration when that is negative, minus the same start, also clamped at zero. The current-time label always formats endTime. Apart from the super call, preAttach only looks up the two labels and configures the trim slider, so the current-time label has no interaction. There is no way to get a countdown, even though both numbers needed for one are already computed side by side.

The simplest fit is a boolean on the panel that chooses which value the current-time label formats. A click listener set on currentTimeView in preAttach flips it and calls updateTimeLabels, so the label changes right away instead of waiting for the next playback tick. I am keeping the existing vesdk_trim_current_time string and the minute/second split unchanged. Only the value fed into it changes, so no new resource is needed and durationView is untouched. I am making the field public like the panel's other fields, so a host can start in remaining-time mode if it wants. A separate label or a new quick option would need layout or configuration changes that this panel does not own.

Remaining time is totalTime minus endTime. It can go negative when playback sits past the trimmed end, so it gets the same clamp at zero as the other values. For example, with a start limit of 10e9, an end of 70e9 and a presentation time of 30e9, elapsed mode shows 0 and 20, and remaining mode shows 40e9, formatted as 0 and 40. At a presentation time of 80e9, elapsed gives 70e9, but remaining clamps to 0 instead of printing a negative count. The default stays elapsed, so behaviour for existing callers such as the listener that calls updateTimeLabels is unchanged until the user taps.

A test should pin both modes for those inputs, including the clamp, and check that a tap refreshes the label immediately. The method's doc comment needs to mention the new mode.

@@ -147,6 +147,16 @@
         super.preAttach(context, view);
         durationView = view.findViewById(R.id.duration);
         currentTimeView = view.findViewById(R.id.currentTime);
+        if (currentTimeView != null) {
+            // Tapping the current time switches between elapsed and remaining time.
+            currentTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemainingTime = !showRemainingTime;
+                    updateTimeLabels();
+                }
+            });
+        }
 
         TrimSlider trimSlider = view.findViewById(R.id.trimSlider);
         if (trimSlider != null) trimSlider.setAdvancedInformationMode(true);
@@ -279,9 +289,16 @@
 
 
     /**
-     * Times are in nanoseconds and both are clamped at zero. The current time is measured from the
+     * When true the current time label shows the time left until the trimmed end instead of the
+     * elapsed time. Toggled by tapping the label.
+     */
+    public boolean showRemainingTime = false;
+
+    /**
+     * Times are in nanoseconds and all are clamped at zero. The current time is measured from the
      * trim start limit. The total is the clamped end time, or the full video duration when the
-     * clamped end is negative, minus that start.
+     * clamped end is negative, minus that start. In remaining mode the current time label shows
+     * the total minus the current time.
      */
     public void updateTimeLabels() {
         long endTime = videoState.presentationTime - trimSettings.getStartTimeLimit();
@@ -289,6 +306,9 @@
 
         long totalTime = (trimSettings.getClampedEndTime() < 0 ? videoState.getVideoDuration() : trimSettings.getClampedEndTime()) - trimSettings.getStartTimeLimit();
         totalTime = totalTime < 0 ? 0 : totalTime;
+
+        long shownTime = showRemainingTime ? totalTime - endTime : endTime;
+        shownTime = shownTime < 0 ? 0 : shownTime;
 
         {
             TextView textView = currentTimeView;
@@ -296,7 +316,7 @@
                 // The cast to long truncates to whole seconds before the minute split: 125.7e9 ns
                 // gives s = 125, m = floor(125 / 60) = 2 and s = 125 - 120 = 5, so the formatted
                 // values are 2 and 5.
-                float s = (long) (endTime / 1E9);
+                float s = (long) (shownTime / 1E9);
                 long m = (long) Math.floor(s / 60f);
                 s = s - m * 60f;
                 textView.setText(textView.getResources().getString(R.string.vesdk_trim_current_time, m, (long) s));
